The batch methods on the person service (delete, attrition, policy check, policy increase and batch search) all demand a Long[]. A caller that has one id, or a couple of ids in hand, has to wrap them in an array literal first, which is noisy and easy to get wrong. They should accept ids listed directly while every existing caller that passes an array keeps compiling and behaving the same. The single-id policy check must still be picked for a single id, and the interface comments should describe the new calling style accurately.

The interface declares five operations that work on a set of person ids, and all of them take their ids as a plain array: batchDelete, batchAttrition, the array overload of checkUserPolicy, policy_increased and searchBatch. Each returns an AjaxResult. Nothing else in their signatures needs a fixed-size array. They simply receive "some ids". The array type is an older way of saying that, and it pushes a small chore onto every caller. To delete one person through the batch path, a caller has to write batchDelete(new Long[]{42L}). To check two people, it has to build a two-element array. The type adds no safety that a variable-arity parameter lacks, because both arrive at the implementation as exactly the same Long[].

The clearer idiom is a varargs parameter, Long... ids. For these methods it is the natural fit. At the bytecode level a varargs parameter is an array parameter with a flag set, so the erased signature of each method stays the same. Any caller that already holds a Long[], for example one that Spring bound from a request parameter or one built from findUnPolicyPersonIdByCompanyId, can still pass it unchanged. The only difference is that callers holding loose ids can now list them. The implementation class probably still declares Long[] in its overrides. Java accepts an array parameter overriding a varargs one and only issues a warning about the missing ellipsis, so it keeps compiling. Aligning those signatures later is tidy but not required for correctness.

I also considered two other directions the code itself suggests. One is to switch these methods to List<Long>, the way batchAdjDeptForSaas and the SaaS batch methods take lists. That breaks every caller that passes an array today, and it changes the erased signature, so compiled callers would need rebuilding. The other is to add single-id convenience overloads next to each batch method. That doubles the surface, and for checkUserPolicy a single-id version already exists with its own behaviour, so adding more overloads there would only muddy resolution. Varargs keeps one method per operation and stays source- and binary-compatible for array callers. That makes it the right choice here.

The delicate spot is checkUserPolicy, because it is overloaded on Long and on the array. I need to be sure the varargs form does not steal calls that go to the single-id method today. Java resolves overloads in phases. The first two phases never expand variable-arity calls, and they consider a varargs method only as if its last parameter were a plain Long[]. So checkUserPolicy(7L) with a primitive long finds the Long version in the boxing phase. It never falls through to the varargs phase, and it still reaches the single-id method exactly as it does now. The same holds for a Long variable, including one that happens to hold null.

A bare null literal is a different case. In the first phase, null converts both to Long and to Long[]. Neither type is more specific than the other, so the call is ambiguous, just as it is today. The existing comment on the overload says this, and it stays true. I keep that sentence and extend the comment so it also says that one id goes to the single-id version, while two or more ids, or an array, go to the varargs one.

Here are concrete values. Today, checkUserPolicy(7L, 8L) does not compile, because there is no two-argument overload. Under the new declaration it compiles and the implementation receives an array of length two holding 7 and 8. Today, batchDelete(42L) fails to compile because Long is not convertible to Long[]. Afterwards the implementation receives an array of length one holding 42. In both cases batchDelete(new Long[]{42L}) behaves identically before and after, since the array is passed through untouched.

A new call shape becomes legal: a call with no arguments at all, such as batchDelete(). Previously that was a compile error. Now it hands the implementation an empty array, not null. Implementations that loop over ids handle that without trouble. One that dereferences the array for its length also copes, because the array is non-null. I note this in the comment on the batch group, so nobody assumes an empty call produces null. A caller who explicitly passes null still passes a null array, as before, because null is assignable to Long[] in the first resolution phase. The compiler may warn about an inexact varargs argument, but the runtime value is unchanged.

The header comment of the interface says that one group handles batch changes that take Long arrays and return AjaxResult. That is still technically true, since varargs is an array. But it now undersells how the methods are called, so I reword it to mention that the ids are taken as varargs. The comment above batchDelete says the batch operations take Long[]. I rewrite it to describe varargs, array pass-through, direct listing and the empty-call case, and I keep its remark about reporting through AjaxResult instead of a declared exception.

I leave findUnPolicyPersonIdByCompanyId alone. It returns a Long[], and that return value can be handed straight to policy_increased or checkUserPolicy under both the old and the new signatures. Its comment contrasts it with findUnPolicyByCompanyId, which is unaffected by this change, so there is nothing to mend there.

Other parts of the interface have their own rough edges. There is the raw Map returned by getInitCount, the redundant public modifier on getNewAddCount, and the MyBatis @Param annotation sitting on updateCensorStatusList. I do not touch them. Each would be a separate decision with its own compatibility questions. Turning the raw Map into a parameterised one, for instance, could break callers that assign it to a differently parameterised map. This change is only about how batch ids are passed.

Callers elsewhere in the program use the service through methods like findByCompanyId with a single Long. They are untouched, since neither that method nor any other non-batch signature changes. Controllers that pass arrays received from the web layer are probably the main users of the batch methods, and they keep working without modification.

A test should pin down overload resolution on checkUserPolicy. A single Long argument, boxed or primitive, must reach the Long version. Two Long arguments must reach the array version with both values in order. A Long[] variable must reach the array version unchanged. For batchDelete, one case should confirm that a pre-built array still arrives as the same array, and another that a zero-argument call delivers an empty array rather than null. Because these are signature-level properties, a mock of the interface that records which method was invoked and with what array content is enough.

I also checked whether the flag could affect reflection-based callers, such as a remoting or proxy layer that looks up methods by parameter types. Such a lookup asks for Long[].class, and that still matches, since the varargs flag does not alter the parameter type. Method.isVarArgs now reports true for these five methods. Nothing in the interface depends on that, and a dispatcher is unlikely to branch on it. That should still be checked if the service is exposed through a generic invoker.

In short, five parameters move from Long[] to Long..., three comments are rewritten to match, and the observable difference for callers is purely additive. Listed ids, and an empty call, are now accepted. Every array-passing and single-id call resolves and behaves exactly as before.

@@ -2,7 +2,7 @@
  * Declares the main operations on SecurityPerson records. They cover list and count queries driven
  * by untyped maps; several DTO searches; lookups by id, company, id card, phone, organization or
  * status; single and batch updates; and chart-style report data. Other groups handle batch changes
- * that take Long arrays and return AjaxResult, export to a File, and censor-status refresh jobs
+ * that take their Long ids as varargs and return AjaxResult, export to a File, and censor-status refresh jobs
  * with no arguments. Paged searches return void and fill the AjaxPageResponse they receive. The
  * interface holds no state and fixes no call order among these methods.
  */
@@ -128,16 +128,17 @@
     void publicAuth(Long oldPersonId, String idnumber);
 
     /**
-     * The batch operations take Long[] and report through AjaxResult instead of throwing a
-     * declared exception.
-     */
-    AjaxResult batchDelete(Long[] ids);
+     * The batch operations take their ids as varargs and report through AjaxResult instead of
+     * throwing a declared exception. An existing Long[] can still be passed as is; one id or a few
+     * ids can be listed directly, and a call with no ids hands the implementation an empty array.
+     */
+    AjaxResult batchDelete(Long... ids);
 
     AjaxResult updateCertificate(SecurityPerson securityPerson);
 
     AjaxResult updatePersonInsuredState(SecurityPersonDTO securityPersonDTO);
 
-    AjaxResult batchAttrition(Long[] ids);
+    AjaxResult batchAttrition(Long... ids);
 
     List<Long> getAllPersonStudy();
 
@@ -154,12 +155,13 @@
     AjaxResult checkUserPolicy(Long personId);
 
     /**
-     * This overload takes Long[] beside the Long version above. A call with a bare null literal
-     * matches both and fails to compile unless cast.
-     */
-    AjaxResult checkUserPolicy(Long[] ids);
-
-    AjaxResult policy_increased(Long[] ids);
+     * This overload takes Long... beside the Long version above. A call with exactly one Long
+     * still resolves to the single-id version; no ids, two or more ids, or an array reach this
+     * one. A call with a bare null literal matches both and fails to compile unless cast.
+     */
+    AjaxResult checkUserPolicy(Long... ids);
+
+    AjaxResult policy_increased(Long... ids);
 
     AjaxResult relieveHt(Long id);
 
@@ -202,7 +204,7 @@
 
     SecurityPerson findByPhone(String phone);
 
-    AjaxResult searchBatch(Long[] ids);
+    AjaxResult searchBatch(Long... ids);
 
     List<SecurityPerson> searchForExport(PersonPageSearchDto searchDto);
 
